When the hot-city list in the region response is missing or has a malformed entry, no cities are shown at all and the user sees "地区获取失败". Hot cities are optional, so a problem there should not hide a valid city list.

In the "地区" case, everything is parsed inside one try block. Hot cities are read first, then the grouped cities. If `data.hotcities` is absent, or one of its objects lacks `name`, `provinceId` or `cityId`, a JSONException jumps straight to the catch. The cities are never read, `cities` stays empty, and the view gets `showError("地区获取失败")`. The existing comment admits this ordering problem. It also clashes with the rule used afterwards, where success depends only on having at least one city and hot cities may be empty. So the optional part of the response can veto the required part.

I could swap the order and parse cities first. But then a bad city entry would still skip the hot cities, and the two parts would stay coupled for no reason. A cleaner fix is to give the hot-city parsing its own try/catch inside the outer one, so its failure is contained. It keeps the same `printStackTrace` handling the file already uses. I keep the hot cities added before the failure, which matches the "keeps the entries already added" behaviour the comment describes. A failure to read `data` itself, or `data.cities`, still goes through the outer catch and the error branch, as today.

Example: `data.hotcities` holds one object without `cityId`, and `data.cities` has one key mapping to three valid cities. Today this gives `showError("地区获取失败")`. With the change it gives `showCities` with 3 cities and 0 hot cities. If `hotcities` is missing entirely, the result is the same: 3 cities and an empty hot list. A fully valid response behaves exactly as before.

Both comments need updating. The shape comment should say a hot-city failure no longer stops the cities from being read. The success comment should say hot cities may also fail to parse. A test should pin down a response with a broken hot-city entry and valid cities, and check that `showCities` is called with the cities. A second test should check that a missing `cities` object still yields the error text.

@@ -72,21 +72,26 @@
                 // Expected shape: data.hotcities is an array of objects with name, provinceId and
                 // cityId, and data.cities is an object whose keys each map to an array of objects
                 // that also carry firstspellone. A missing field throws JSONException, which stops
-                // parsing but keeps the entries already added.
+                // parsing of that part but keeps the entries already added. A failure among the hot
+                // cities does not prevent the cities from being read.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject object = jsonObject.getJSONObject("data");
                     // 解析热门城市
-                    JSONArray hotcities = object.getJSONArray("hotcities");
-                    // Hot cities are parsed before cities, so a failure here leaves the city list
-                    // empty and leads to the error branch.
-                    for (int i = 0; i < hotcities.length(); i++) {
-                        JSONObject o = hotcities.getJSONObject(i);
-                        String name = o.getString("name");
-                        String provinceId = o.getString("provinceId");
-                        String cityId = o.getString("cityId");
-                        HotCity hotCity = new HotCity(name, provinceId, cityId);
-                        hotCities.add(hotCity);
+                    // Hot cities are optional, so a missing or malformed list is caught on its own
+                    // and the city list below is still parsed.
+                    try {
+                        JSONArray hotcities = object.getJSONArray("hotcities");
+                        for (int i = 0; i < hotcities.length(); i++) {
+                            JSONObject o = hotcities.getJSONObject(i);
+                            String name = o.getString("name");
+                            String provinceId = o.getString("provinceId");
+                            String cityId = o.getString("cityId");
+                            HotCity hotCity = new HotCity(name, provinceId, cityId);
+                            hotCities.add(hotCity);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     // 解析城市
                     JSONObject citiesByKey = object.getJSONObject("cities");
@@ -110,7 +115,8 @@
                     e.printStackTrace();
                 }
 
-                // Success depends only on having at least one city: hot cities may be empty, and a
+                // Success depends only on having at least one city: hot cities may be empty or fail
+                // to parse, and a
                 // partial parse still counts. For example, two groups holding 3 and 2 cities give
                 // showCities with 5 cities.
                 if (cities.size() > 0) {
